A cleaning pin knows where it sits only as a piece of text. Anyone who wants to place a pin, or work out which pin was tapped, has to take that text apart and do the geometry themselves. We want the pin to offer its centre as two numbers, to say whether its position is readable at all, to tell how far it is from a point, and to pick the closest of several pins within a given range. Text that isn't a plain pair of numbers must never fail or yield a guessed position. The stored text must still come back unchanged.

The pin's position lives in centerPosition, a plain String. The setter and both constructors assign it and do nothing else, so the object never learns what the text means. A pin is a mark at a point on an image, yet the one property that says where it is can only be handed back as characters. That is the gap I want to close.

I know that the cleaner's full-screen activity loops over frame.getPins(), and that the cleaning frame builds pins by calling toString() on whatever sits under "Center". So the string comes from outside and is never checked here. The activity probably splits it by hand to place each marker; I would still have to check that. Either way, the knowledge of how to read the text belongs with the class that holds it.

The first decision is which texts to accept. The code doesn't state a format, so I don't want to assume more than I must. I accept two decimal numbers separated by a comma, optionally with an opening and a closing bracket and with spaces around the parts. That covers "0.25, 0.5" as well as "{0.25, 0.5}". Signs and exponents are allowed too, because a small double turned into text can look like 5.0E-4.

I considered a looser approach, picking the first two numbers out of any string. It would succeed more often, but it could also be silently wrong. Since the frame calls toString() on the value, a map could arrive as "{y=0.5, x=0.25}", and a loose scan would swap the axes without anyone noticing. With the strict pattern that text simply has no readable position, and a caller can tell. A marker that is missing is easier to diagnose than one in the wrong place.

The second decision is how to represent an unreadable position. Throwing from the constructor is out, because a pin with odd text can be built today and must remain buildable. Zero is a legitimate coordinate, so it can't double as a marker for failure. NaN fits well: it can't be produced by the pattern, it flows through the distance calculation, and every comparison with it is false, so such a pin drops out of a nearest search without a special branch. HasPosition gives callers a plain question to ask first, and its name follows HasAttachment.

When to parse is the third question. Parsing inside each getter would avoid extra fields, but a nearest search on every touch would then run the pattern again for every pin. I prefer to read the text once, whenever it is assigned. That means the setter has to refresh the numbers as well, otherwise a moved pin would keep its old coordinates. The reading step resets both numbers to NaN before it tries to match, so going from good text to bad text, or to null, leaves nothing stale behind.

That step is a private method and not a call to the public setter, because the class isn't final and a subclass could override the setter before its own state is ready. The six-argument constructor repeats the same assignments as the longer one, with a null attachment. If I left it that way I would have to remember the new step in both, so I let it delegate with null instead. The resulting pin has the same values as before, and the remark that passing null matches the six-argument constructor becomes true by construction.

Take a pin built with "{0.25, 0.5}". Under the present lines the only answer available is that same string. Under the new lines getCenterPosition still gives "{0.25, 0.5}", getCenterX gives 0.25, getCenterY gives 0.5 and HasPosition is true. If the text is "left corner", the string again comes back as it is, HasPosition is false and both numbers are NaN.

For the search, suppose two pins sit at "10, 20" and "13, 24", and the point is (13, 23) with a range of 5. The first pin is about 4.24 away and the second exactly 1, so both are in range. Taking the first pin within range would choose the wrong one here, which is why findNearest compares distances and returns the second. With a range of 0.5 neither qualifies and the result is null. A pin lying exactly at the range still counts, and on a tie the earlier pin wins, so the outcome depends only on the order of the pins.

Units need an honest word. Nothing here says whether the numbers are pixels or fractions of the image, so I don't convert anything. The distance is in whatever unit the position text uses, and the caller has to supply its point and range in that unit. If they turn out to be fractions, a non-square image stretches one axis relative to the other, and a caller who cares should account for that. I put the unit rule in the comment on distanceTo.

One detail of the pattern matters on Android. There the digit shorthand can match digits from other scripts, which Double.parseDouble may refuse with a NumberFormatException. Spelling out 0-9 keeps everything the pattern accepts within what the parser accepts, so assigning a position can't start to throw. Null text is handled before matching for the same reason.

Tests should pin down the bare and the bracketed pair, a negative number and an exponent, and then null, a single number, three numbers and labelled text as unreadable. They should check that the original string survives in each case, that both constructors read the position, and that the setter replaces or clears earlier coordinates. For the search I would cover overlapping ranges, a tie, a pin exactly at the limit, an unreadable pin among good ones and an empty collection. Existing callers keep the signatures they use now and need no adjustment.

@@ -3,14 +3,26 @@
  * flags, and an optional attachment map. The six-argument constructor sets the attachment to null,
  * and HasAttachment reports only whether that map is non-null, so the two constructors are how
  * callers choose between a pin with an attachment and one without.
+ * The position string is kept as given and is also read as a pair of numbers, which the distance
+ * and nearest-pin methods work on. A string that is not such a pair leaves the pin without a
+ * readable position.
  */
 package com.obrilix.properly.CleanerObjects;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CleanerObject_CleaningPin {
 
+    private static final String NUMBER = "([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)";
+    // Two numbers with a comma between them, with or without brackets around the pair.
+    private static final Pattern POSITION = Pattern.compile(
+            "\\s*[\\{\\(\\[]?\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*[\\}\\)\\]]?\\s*");
+
     private String centerPosition;
+    private double centerX;
+    private double centerY;
     private String imageName;
     private String doneImageName;
     private String note;
@@ -26,6 +38,31 @@
 
     public void setCenterPosition(String centerPosition) {
         this.centerPosition = centerPosition;
+        readCenterPosition();
+    }
+
+    private void readCenterPosition() {
+        this.centerX = Double.NaN;
+        this.centerY = Double.NaN;
+        if (this.centerPosition == null) {
+            return;
+        }
+        Matcher matcher = POSITION.matcher(this.centerPosition);
+        if (matcher.matches()) {
+            this.centerX = Double.parseDouble(matcher.group(1));
+            this.centerY = Double.parseDouble(matcher.group(2));
+        }
+    }
+
+    /**
+     * NaN when the position string could not be read, as is getCenterY.
+     */
+    public double getCenterX() {
+        return centerX;
+    }
+
+    public double getCenterY() {
+        return centerY;
     }
 
     public String getImageName() {
@@ -83,12 +120,41 @@
         return this.attachment != null;
     }
 
+    public boolean HasPosition() {
+        return !Double.isNaN(this.centerX);
+    }
+
+    /**
+     * The point must be in the same unit as the position string. NaN without a readable position.
+     */
+    public double distanceTo(double x, double y) {
+        return Math.hypot(x - this.centerX, y - this.centerY);
+    }
+
+    /**
+     * Returns the pin closest to the point, or null when none lies within maxDistance. Pins
+     * without a readable position are passed over, and the earlier pin wins a tie.
+     */
+    public static CleanerObject_CleaningPin findNearest(Iterable<CleanerObject_CleaningPin> pins, double x, double y, double maxDistance) {
+        CleanerObject_CleaningPin nearest = null;
+        double nearestDistance = maxDistance;
+        for (CleanerObject_CleaningPin pin : pins) {
+            double distance = pin.distanceTo(x, y);
+            if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+                nearest = pin;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     /**
      * The attachment is stored as given. Passing null here produces the same result as the
      * six-argument constructor.
      */
     public CleanerObject_CleaningPin(String centerPosition, String imageName, String doneImageName, String note, boolean done, boolean verify, HashMap attachment) {
         this.centerPosition = centerPosition;
+        readCenterPosition();
         this.imageName = imageName;
         this.doneImageName = doneImageName;
         this.note = note;
@@ -98,13 +164,7 @@
     }
 
     public CleanerObject_CleaningPin(String centerPosition, String imageName, String doneImageName, String note, boolean done, boolean verify) {
-        this.centerPosition = centerPosition;
-        this.imageName = imageName;
-        this.doneImageName = doneImageName;
-        this.note = note;
-        this.done = done;
-        this.verify = verify;
-        this.attachment = null;
+        this(centerPosition, imageName, doneImageName, note, done, verify, null);
     }
 
 }
